Changing the password from the settings screen is unforgiving. The dialog cannot be left: the back key and outside touches do nothing, so someone who opens it by mistake can only get out by pressing save, which overwrites the stored password with whatever is in the field. The new password is also typed only once, so one typo goes straight into the database and the user may not be able to reproduce it later. The dialog should be closable with the back key without changing anything. It should also ask for the new password twice and store it only when both entries agree.

Right now changePass builds a Dialog from change_pass_dialog_layout, turns cancelling off with setCancelable(false), and wires the btn_save button. On every click, that button reads the pw field, opens a fresh dbAdapter, calls updatePass with the text, dismisses the dialog and shows the success toast. The comment above setCancelable says it plainly: the save button is the only way to close the dialog. So opening the dialog commits the user to changing the password, and the value written is whatever a single entry happened to contain.

That is two separate gaps with one root. The dialog treats its one text field as the final truth and has no second chance built in. A user who taps the change-password button by accident has to type something and save it. A user who mistypes has no way to notice before the database changes.

For the first gap, I make the back key cancel the dialog and keep outside touches ignored. setCancelable(true) gives the back key its normal meaning. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away what was typed, which was the one useful part of the old choice. Cancelling never reaches the save listener, so updatePass is not called and the stored password stays as it is. No listener is needed for that.

For the second gap, the obvious approach is a second input field under the first. The layout only offers pw and btn_save, though. Building a whole new dialog in code would throw away the look of that layout. Pushing an extra TextInputEditText into pw's parent is fragile, because that parent is probably a TextInputLayout, which accepts only one edit text. I would rather keep the layout untouched and make the same field do two jobs in sequence.

The first press of save stores the entry, empties the field, relabels the button to confirm, and shows a short toast asking for the password again. The second press compares the new entry with the stored one. On a match, the existing write path runs unchanged: new dbAdapter, open, updatePass, dismiss, success toast. On a mismatch, nothing is written. The stored first entry is dropped, the button gets its original label back, and the field shows an error through setError and takes focus again. The user then starts from the first entry. I deliberately do not keep the first entry after a mismatch, because I cannot tell which of the two was the typo.

The pending first entry lives in a new field on the activity next to dba, which is how this class already keeps state. It is null while the dialog waits for the first entry. changePass resets it to null every time it builds a dialog. That reset matters: if the user types once, presses save and then backs out, the old first entry would otherwise linger and the next dialog would skip straight to the confirm step with a stale value. The reset keeps the existing promise in the javadoc that every tap starts fresh, which I extend to say it starts at the first of the two entries. On a successful save the field goes back to null before the database call, so nothing stale survives a completed change either.

The button's original text comes from the layout and I do not want to hard-code it. So right after the typeface is set, I capture btn.getText() into a final local that the listener and the restart helper can use. The confirm label and the two messages are new Persian strings written inline, the same way the file already writes its toolbar title and success toast.

Two small helpers keep the click handler readable. One moves the dialog to the confirm step and the other puts it back at the first step after a mismatch. In the restart helper the error is set after the field is cleared, so the text change does not wipe out the error message the user needs to see.

What stays as it is: there is still no emptiness or length rule. I am not adding one, and the comment above the read says so. Two empty entries match, and an empty string still reaches updatePass exactly as before. The only difference is that it now has to be confirmed. The success toast still follows every write without looking at a result from updatePass. The onCreate code, the back behaviour of the activity, and the public signature of changePass that the layout's onClick relies on do not change. Home still starts this activity the same way, and the test that lists this class in its activity array has nothing new to construct.

A concrete run shows the difference. Today, typing "1234" and pressing save calls updatePass("1234") at once, and typing "1243" by mistake calls updatePass("1243") just as readily. With the new lines, "1234" followed by save writes nothing. The field empties and the button asks for confirmation. Then "1243" followed by save still writes nothing: the field shows the mismatch error and the button returns to its original label. Typing "1234" twice finally calls updatePass("1234"), closes the dialog and shows the success toast. Pressing back at any of these points closes the dialog with no call to updatePass. Before, back did nothing.

A test should pin down these paths. A single save never calls updatePass. Two equal entries call it once with that value. Two different entries do not call it and leave the dialog showing the first step again. Back cancels without a call. A fresh dialog opened after an abandoned first entry asks for the first entry again rather than the confirmation. The header comment at the top of the class also has to change, since it currently says the dialog cannot be cancelled and that save writes the typed password directly. Both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: an animated root, a toolbar with its own title and a back arrow, and
  * two buttons styled with the titr font. changePass takes a View and is public, the signature
- * Android requires for a layout onClick handler. It opens a dialog that cannot be cancelled, and
- * its save button writes the typed password through dbAdapter.updatePass. The toolbar arrow and
+ * Android requires for a layout onClick handler. It opens a dialog that the back key can cancel
+ * without touching the stored password, while touches outside it are ignored. The new password
+ * has to be typed twice, and only when both entries match does the save button write it through
+ * dbAdapter.updatePass. The toolbar arrow and
  * the system back key both return to Home and finish this activity.
  */
 package ir.dorbenex.app.kidney;
@@ -33,6 +35,11 @@
      * This field is reassigned to a fresh adapter on every click of the dialog's save button.
      */
     dbAdapter dba;
+    /**
+     * The first entry of the new password while the dialog waits for it to be typed again, or null
+     * while the dialog is asking for the first entry.
+     */
+    String firstPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
 
 
     /**
-     * The dialog is built again on each call, so every tap starts with an empty password field.
+     * The dialog is built again on each call, so every tap starts with an empty password field and
+     * at the first of the two entries.
      */
     public void changePass(View v) {
 
@@ -93,20 +101,37 @@
         // The dialog uses the clicked view's context, which is the activity, because a Dialog
         // window needs an activity context, not the application context.
         final Dialog dialog = new Dialog(v.getContext());
-        // With cancelling disabled, back and outside touches do nothing; the save button is the
-        // only way to close the dialog.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and leaves the stored password as it is; outside
+        // touches still do nothing, so a stray tap cannot throw away what was typed.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        firstPass = null;
         dialog.setContentView(R.layout.change_pass_dialog_layout);
         final Button btn = (Button) dialog.findViewById(R.id.btn_save);
         btn.setTypeface(titr);
+        final CharSequence saveLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The field is read when save is clicked, not when the dialog opens. No emptiness
-                // or length check is made, so an empty string is passed to updatePass as it is.
+                // or length check is made, so two empty entries match and an empty string is
+                // passed to updatePass as it is.
                 TextInputEditText pw = (TextInputEditText) dialog.findViewById(R.id.pw);
                 String pass = pw.getText().toString();
+                if (firstPass == null) {
+                    // First entry: keep it, clear the field and ask for the same password again.
+                    firstPass = pass;
+                    askForRepeat(pw, btn);
+                    return;
+                }
+                if (!firstPass.equals(pass)) {
+                    // The entries differ: start over from the first entry so that neither of them
+                    // reaches the database.
+                    restartPassEntry(pw, btn, saveLabel);
+                    return;
+                }
+                firstPass = null;
                 dba = new dbAdapter(Settings.this.getApplicationContext());
                 dba.open();
                 dba.updatePass(pass);
@@ -119,4 +144,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves the dialog to its second step: the field is emptied and the save button now confirms
+     * the password instead of taking its first entry.
+     */
+    private void askForRepeat(TextInputEditText pw, Button btn) {
+        pw.setText("");
+        pw.setError(null);
+        btn.setText("تایید رمز عبور");
+        Toast.makeText(getApplicationContext(), "رمز عبور را دوباره وارد کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the first entry after a mismatch and puts the dialog back at its first step, with the
+     * error shown on the emptied field.
+     */
+    private void restartPassEntry(TextInputEditText pw, Button btn, CharSequence saveLabel) {
+        firstPass = null;
+        pw.setText("");
+        btn.setText(saveLabel);
+        pw.setError("رمز عبور و تکرار آن یکسان نیستند");
+        pw.requestFocus();
+    }
 }
